Coroutine code can make only some moment and collage requests as a suspend call that returns a NetworkResponse. The rest, such as past moments, dates, sharing, page layouts and collage media, come only as Call, Deferred or LiveData, so callers mix several error-handling styles.

Make every endpoint in MomentsClient available in the suspend style, with error bodies parsed as SimpleResponse, and document the rules those methods share. One suspend method should serve both the first and later pages of past moments. The requests sent must match today's, and all existing methods must keep working unchanged.

MomentsClient describes each HTTP request as an annotated method, and the return type decides how a caller receives the result. At present the suspend style with NetworkResponse is available for only part of the endpoints. unmergeCollage, setLocationName, setDate, getGroups and shareToGroups return a Call, getCollageMedia and moveCollageMedia return a Deferred, and getSimilarMoments returns LiveData of ApiResponse. None of these has a form that a coroutine can call directly and then branch on.

The cost falls on code that combines requests. MomentsRepository already calls addTextPageAsync, deleteAsync and getCollageLayoutsAsync, yet it passes on getCollageMedia, getMomentDeferred and formatCaption in their other forms. A failed request therefore reaches its users in different shapes depending on the endpoint, although the server side does not call for that difference.

I want to close the gap in the interface itself. One alternative is a helper that converts any Call into a NetworkResponse, but it would repeat what the call adapter already does for getCollageLayoutsAsync, and it would have to parse error bodies on its own. The interface already has a working pattern, which is a suspend function with NetworkResponse as its return type and SimpleResponse as the error type. Following it needs no new imports and no new adapter factory.

I also rule out changing the return types of the existing methods. PageDetailsActivity enqueues getLocation and CardsRepository enqueues getMoment, so converting those methods in place would break them. The new forms stand next to the old ones, and callers can move over one at a time. The interface grows by 26 methods, which is a fair price for leaving every current call as it is.

For names I use the name of the existing forms plus Async, as in setDateAsync or getSimilarMomentsAsync. getMomentSuspend and applyPhotoFilter do not follow this rule, and I leave them alone because renaming them would break callers. The comment on the interface records the rule and both exceptions, so the next endpoint gets a predictable name.

Past moments are the one place where I do not copy the existing shape. The form with lastDate takes a non-null String, so a caller has to choose between two overloads depending on whether a page is already loaded. Retrofit omits a query parameter whose value is null, so getPastMomentsAsync can take a nullable lastMomentDate and cover both cases. I give the parameter no default value, because an explicit null makes the request for the first page visible at the call site.

Some concrete values show the effect. getPastMoments(42, "2020-01-05", 20) builds a GET for /moments/past?groupId=42&lastDate=2020-01-05&count=20 and returns a Call that does nothing until it is enqueued or executed. getPastMomentsAsync(42, "2020-01-05", 20) sends the same URL and suspends until the result arrives. getPastMomentsAsync(42, null, 20) sends /moments/past?groupId=42&count=20, with no lastDate at all rather than an empty one.

The second example is an error. Suppose updateMomentText is called for moment 7 and the server answers 404 with a SimpleResponse body. The Call form delivers a response that is not successful, and the caller has to notice this and parse the error body itself. updateMomentTextAsync(7, body) sends the same PUT to /moments/7, but it returns a NetworkResponse error value with the SimpleResponse already parsed.

The paths need care, because getMomentPhysicalCrop has no leading slash, unlike the endpoints around it. If the base URL has a path, adding a slash would send the request somewhere else. getMomentPhysicalCropAsync therefore repeats the path exactly as it stands, and a comment says why, so that nobody tidies up one of the two later.

GetSingle is another easy mistake. getMomentAsync uses this route with id and groupId as query parameters, while getMomentSuspend probably serves the route that has the id in its path. I keep them as separate methods and say so in a comment. Both parameters are Long, so swapped arguments compile. CardsRepository passes groupId first to getMoment, whose first parameter is momentId, and that call deserves its own check. I do not compensate for it here.

For addPhotos, the first parameter is called groupId although it fills the path segment that selects the endpoint. In addPhotosAsync I name it path. A Kotlin caller that uses named arguments with the old method keeps compiling, because the old method is untouched, and the new one starts with an honest name.

Cancellation and retries behave differently in the suspend forms, so the interface comment covers both. A Call object runs only once and needs a clone for a second attempt, whereas each invocation of a suspend method sends a new request. Cancelling the coroutine cancels the request, but a POST or PUT may already have been handled by the server. A caller must not read a cancelled setDateAsync as proof that the date is unchanged.

Adding abstract methods to an interface can break classes that implement it by hand. Retrofit supplies the implementation in the app, so this probably matters only for test fakes, which still have to be checked. I keep every new method abstract, without a body, because Retrofit builds requests from annotations and has no use for Kotlin method bodies here. The NetworkResponse adapter factory must be registered wherever the client is built, but the existing suspend methods already depend on it.

A test should run the client against a local mock server and compare each new method with an existing form: the same HTTP method, the same path and query, and the same body. The cases most worth pinning are getPastMomentsAsync with and without a date, getMomentPhysicalCropAsync under a base URL that has a path, and one endpoint answering with an error status, where the result must be a returned value carrying a SimpleResponse. Building Retrofit with validateEagerly set in that test also catches a malformed annotation on any method.

@@ -65,6 +65,19 @@
 /**
  * Paths that start with a slash replace any path part of the base URL and keep only its host.
  * Query values of type Long and Int are sent as their decimal text.
+ *
+ * Every endpoint has a suspend form that returns NetworkResponse, so coroutine code can make any
+ * of these requests without wrapping a Call, awaiting a Deferred or observing LiveData. The
+ * suspend forms share these rules:
+ * - The name is that of the other forms, without an await prefix or an Old, Live or Deferred
+ *   ending, followed by Async. Only getMomentSuspend and applyPhotoFilter are named otherwise.
+ * - A 2xx body parses as the first type argument of NetworkResponse, and an error body parses as
+ *   the second, which is always SimpleResponse.
+ * - An HTTP error or a failed connection comes back as a returned value, not as an exception.
+ * - Every invocation sends a new request. A retry is a second invocation, with nothing to clone.
+ * - Cancelling the calling coroutine cancels the request. The server may have handled a POST or
+ *   PUT by then, so the outcome of a cancelled write is unknown.
+ * - Bodies are never nullable, because Retrofit refuses a null body at run time.
  */
 interface MomentsClient
 {
@@ -96,6 +109,16 @@
     @POST("/books/BreakUpCollagePage")
     fun unmergeCollage(@Body body: MergePageIntoCollageBody): Call<SimpleResponse>
 
+    // Same request as unmergeCollage. Success and failure both carry a SimpleResponse, so the
+    // NetworkResponse subtype, and not the type of the body, tells the caller which one happened.
+    @POST("/books/BreakUpCollagePage")
+    suspend fun unmergeCollageAsync(@Body body: MergePageIntoCollageBody): NetworkResponse<SimpleResponse, SimpleResponse>
+
+    // Same request as awaitConvertCollageMediaToMoment. As with unmergeCollageAsync, both outcomes
+    // carry a SimpleResponse.
+    @POST("/books/ConvertCollageMediaToMoment")
+    suspend fun convertCollageMediaToMomentAsync(@Body body: ConvertCollageMediaToMomentBody): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/moments/addtextpage")
     fun addTextPage(@Body body: TextPage): Call<MomentResponse>
 
@@ -129,6 +152,17 @@
     @GET("/moments/past")
     fun getPastMoments(@Query("groupId") groupId: Long, @Query("lastDate") lastMomentDate: String, @Query("count") count: Int): Call<PastMoments>
 
+    // Covers both getPastMoments forms. Pass null as lastMomentDate to get the first page: Retrofit
+    // leaves a null query value out of the URL, so the server decides where the list starts. For a
+    // later page, pass the date string of the last moment already loaded.
+    @GET("/moments/past")
+    suspend fun getPastMomentsAsync(@Query("groupId") groupId: Long,
+                                    @Query("lastDate") lastMomentDate: String?,
+                                    @Query("count") count: Int): NetworkResponse<PastMoments, SimpleResponse>
+
+    @POST("/moments/markallread")
+    suspend fun markAllAsReadAsync(@Body body: GroupId): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/moments/movecaptiontocontinuation")
     fun moveToContinuation(@Body momentId: ID): Call<MomentResponse>
 
@@ -140,6 +174,22 @@
 
     @POST("/moments/setdate")
     fun setDate(@Body dateEdit: DateEdit): Call<SimpleResponse>
+
+    // The two move endpoints answer with a MomentResponse, so the caller can take the moment from
+    // the result.
+    @POST("/moments/movecaptiontocontinuation")
+    suspend fun moveToContinuationAsync(@Body momentId: ID): NetworkResponse<MomentResponse, SimpleResponse>
+
+    @POST("/moments/movecontinuationtocaption")
+    suspend fun moveToCaptionAsync(@Body momentId: ID): NetworkResponse<MomentResponse, SimpleResponse>
+
+    // The two set endpoints answer with a SimpleResponse only. After a success the caller has to
+    // update its own copy of the moment or load the moment again.
+    @POST("/moments/setlocationname")
+    suspend fun setLocationNameAsync(@Body locationEdit: LocationEdit): NetworkResponse<SimpleResponse, SimpleResponse>
+
+    @POST("/moments/setdate")
+    suspend fun setDateAsync(@Body dateEdit: DateEdit): NetworkResponse<SimpleResponse, SimpleResponse>
 
     @POST("/moments/updatecaption")
     fun setCaption(@Body captionEdit: CaptionEdit): Call<CaptionEditResponse>
@@ -164,6 +214,21 @@
     @POST("/moments/copytogroup")
     fun shareToGroups(@Body momentGroups: MomentGroups): Call<SimpleResponse>
 
+    // Same request as formatCaption. A caller that asks again whenever the text changes can cancel
+    // the coroutine of the previous request, so that an outdated answer does not arrive late.
+    @POST("/moments/LayoutCaption")
+    suspend fun formatCaptionAsync(@Body request: MomentIdCaptionText): NetworkResponse<CaptionSizeResponse, SimpleResponse>
+
+    @GET("/moments/locationname/{momentId}")
+    suspend fun getLocationAsync(@Path("momentId") momentId: Long): NetworkResponse<Location, SimpleResponse>
+
+    // A successful result has the same type that shareToGroupsAsync takes as its body.
+    @GET("/moments/groups")
+    suspend fun getGroupsAsync(@Query("id") momentId: Long): NetworkResponse<MomentGroups, SimpleResponse>
+
+    @POST("/moments/copytogroup")
+    suspend fun shareToGroupsAsync(@Body momentGroups: MomentGroups): NetworkResponse<SimpleResponse, SimpleResponse>
+
     // Here the moment id is part of the path. getMoment below sends it as the id query on
     // GetSingle instead, so these are two different server routes.
     @GET("/moments/{id}")
@@ -180,6 +245,13 @@
     @GET("/moments/GetSingle")
     fun getMomentDeferred(@Query("id") momentId: Long,@Query("groupId") groupId: Long): Deferred<MomentResponse>
 
+    // The suspend form of the GetSingle route. getMomentSuspend has the same types but uses the
+    // route with the id in the path, so the two send different requests. The moment id comes
+    // first here as well; both parameters are Long, so swapped arguments still compile.
+    @GET("/moments/GetSingle")
+    suspend fun getMomentAsync(@Query("id") momentId: Long,
+                               @Query("groupId") groupId: Long): NetworkResponse<MomentResponse, SimpleResponse>
+
     @POST("/moments/hidecaption")
     fun hideCaption(@Body groupMoment: GroupMoment): Call<MomentResponse>
 
@@ -191,6 +263,17 @@
 
     @POST("/moments/togglenote")
     fun toggleNote(@Body toggleNote: ToggleNote): Call<SimpleResponse>
+
+    // Hiding and showing a caption take the same body and answer with the same type, so a caller
+    // can handle both results in one place.
+    @POST("/moments/hidecaption")
+    suspend fun hideCaptionAsync(@Body groupMoment: GroupMoment): NetworkResponse<MomentResponse, SimpleResponse>
+
+    @POST("/moments/showcaption")
+    suspend fun showCaptionAsync(@Body groupMoment: GroupMoment): NetworkResponse<MomentResponse, SimpleResponse>
+
+    @POST("/moments/togglenote")
+    suspend fun toggleNoteAsync(@Body toggleNote: ToggleNote): NetworkResponse<SimpleResponse, SimpleResponse>
 
     // The string fills the whole last path segment, so the value chooses the endpoint. Retrofit
     // encodes a slash in the value as %2F, so the value cannot add more segments.
@@ -200,6 +283,15 @@
     @POST("/moments/bulksharetogroup")
     fun bulkShareToGroup(@Body groupMoments: GroupMoments): Call<BulkShareToGroupResponse>
 
+    // Same request as addPhotos. The first parameter is the last path segment, which chooses the
+    // endpoint, so it is named path here.
+    @POST("/moments/{path}")
+    suspend fun addPhotosAsync(@Path("path") path: String,
+                               @Body groupMoment: GroupMedia): NetworkResponse<SimpleResponse, SimpleResponse>
+
+    @POST("/moments/bulksharetogroup")
+    suspend fun bulkShareToGroupAsync(@Body groupMoments: GroupMoments): NetworkResponse<BulkShareToGroupResponse, SimpleResponse>
+
     @POST("/moments/setpagelayout")
     fun setPageLayout(@Body request: MomentPageLayout): Call<MomentPageLayoutResponse>
 
@@ -219,6 +311,24 @@
     @GET("moments/GetPhysicalCropInfo")
     fun getMomentPhysicalCrop(@Query("id") momentId: Long, @Query("groupId") groupId: Long): Call<PhysicalCropResponse>
 
+    // Leaves out the leading slash just as getMomentPhysicalCrop does. The two paths have to stay
+    // identical, or the two forms would resolve to different URLs under a base URL with a path.
+    @GET("moments/GetPhysicalCropInfo")
+    suspend fun getMomentPhysicalCropAsync(@Query("id") momentId: Long,
+                                           @Query("groupId") groupId: Long): NetworkResponse<PhysicalCropResponse, SimpleResponse>
+
+    // Unlike setPageLayoutLive, this form does not accept a null request, so the compiler catches
+    // what Retrofit would refuse at run time.
+    @POST("/moments/setpagelayout")
+    suspend fun setPageLayoutAsync(@Body request: MomentPageLayout): NetworkResponse<MomentPageLayoutResponse, SimpleResponse>
+
+    @GET("/moments/GetPageTemplateLayout")
+    suspend fun getPageTemplateLayoutAsync(@Query("id") momentId: Long,
+                                           @Query("groupId") groupId: Long): NetworkResponse<PageTemplateLayoutResponse, SimpleResponse>
+
+    @POST("/moments/setquantity")
+    suspend fun setPrintQuantityAsync(@Body quantity: PrintQuantity): NetworkResponse<UpdatedQuantity, SimpleResponse>
+
     // Uses the same path as the GET of a single moment, with PUT, to replace the moment's text
     // with the MomentText body.
     @PUT("/moments/{momentId}")
@@ -227,11 +337,26 @@
     @PUT("/moments/{momentId}")
     fun updateMomentTextLive(@Path("momentId") momentId: Long, @Body body: MomentText): LiveData<ApiResponse<SimpleResponse>>
 
+    // Replaces the text as the two forms above do. Sending the same text again after a failed
+    // connection is safe, because PUT replaces the text instead of adding to it.
+    @PUT("/moments/{momentId}")
+    suspend fun updateMomentTextAsync(@Path("momentId") momentId: Long,
+                                      @Body body: MomentText): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @GET("/moments/CollageMedia")
     fun getCollageMedia(@Query("id") bookId: Long): Deferred<CollageMediaResponse>
 
     @POST("/moments/MoveCollageMedia")
     fun moveCollageMedia(@Body body: MoveCollageMediaRequest): Deferred<CollageMediaResponse>
+
+    // Same request as getCollageMedia, including the id query name.
+    @GET("/moments/CollageMedia")
+    suspend fun getCollageMediaAsync(@Query("id") bookId: Long): NetworkResponse<CollageMediaResponse, SimpleResponse>
+
+    // Answers with the same type as getCollageMediaAsync, so a caller can handle the result of a
+    // move in the same way as a fresh load.
+    @POST("/moments/MoveCollageMedia")
+    suspend fun moveCollageMediaAsync(@Body body: MoveCollageMediaRequest): NetworkResponse<CollageMediaResponse, SimpleResponse>
 
     @GET("/moments/GetCollageLayouts")
     fun getCollageLayouts(@Query("bookSize") bookSize: Int): LiveData<ApiResponse<CollageLayoutsResponse>>
@@ -245,6 +370,12 @@
     @GET("/moments/GetSimilarMoments")
     fun getSimilarMoments(@Query("id") momentId: Long, @Query("groupId") groupId: Long): LiveData<ApiResponse<SimilarMoments>>
 
+    // Same request as the LiveData form above, for callers that need the result once and have no
+    // lifecycle to observe with.
+    @GET("/moments/GetSimilarMoments")
+    suspend fun getSimilarMomentsAsync(@Query("id") momentId: Long,
+                                       @Query("groupId") groupId: Long): NetworkResponse<SimilarMoments, SimpleResponse>
+
     // The moment id goes in the path and the filter choice in the body. An error response is
     // parsed as SimpleResponse rather than thrown.
     @POST("/moments/{momentId}/filter")
